A finance order's progress step records both the flow state it left and the state it reached, but its display text only describes the state reached. A step that ends in 已取消 reads the same whether the order was under review or waiting for its loan. Let a step also supply a text that names both states, in the same wording used today. Where either state has no fixed wording, or both read the same, that text should be the step's current one. The existing remark must stay exactly as it is for every step.

ProgressStatue carries orderFlowStateFrom and orderFlowStateTo, but the only derived text, remark, runs its when over orderFlowStateTo alone. The state a step came from is therefore stored and never turned into words. A reader of the progress list sees where the order arrived, and has to infer the rest from neighbouring steps.

The gap is clearest for cancellation. Take a step whose orderFlowStateFrom is the code of ORDER_STATE_100 and whose orderFlowStateTo is the code of ORDER_STATE_1. Under the present getter remark gives "已取消". A step that goes from the code of ORDER_STATE_310 to the same target also gives "已取消". The two cancellations happen at very different points of the order, and the object already holds the difference, yet no text on it expresses that difference.

The cause is that the mapping from code to label is locked inside the remark getter. Its when subject is fixed to orderFlowStateTo, and its else branch returns orderLogInfo!!, which is the text of the whole step and not the name of a state. The same mapping cannot be applied to orderFlowStateFrom as it stands. If I copied the when for the second field, there would be two label tables to keep in step, and a label changed in one could easily be missed in the other.

So I turn the existing when into a private function, labelOf, that takes a state code and returns its fixed label, or null when the code has none. The branches stay as they are; only the subject and the else result change. The remark getter becomes labelOf(orderFlowStateTo) ?: orderLogInfo!!. That gives the same result as today: a listed target yields its label, an unlisted or null target yields orderLogInfo, and a null orderLogInfo in that second case still throws. I keep that last behaviour on purpose, because the request is about a second text and not about how remark treats incomplete data.

The new property is transitionRemark. It looks up both codes and, when both have labels and the labels differ, joins them with an arrow. I prefer a separate property to a changed remark, because ProgressAdapter is an adapter over ProgressStatue and BorrowMoneyActivity takes a list of them, so a longer remark could alter rows that exist today. Whether a progress row has room for the longer text is a layout question that still has to be checked before any screen switches over.

Three cases must not produce an arrow. If orderFlowStateFrom is null or unlisted, there is no name for the left side, and printing a bare number would mean nothing to a borrower. If the target is unlisted, the only text for it is orderLogInfo, which is probably a free sentence and not a state name, so placing it after an arrow would read badly. The third case is two different codes with one label: ORDER_STATE_310 and ORDER_STATE_400 both read "待放款", and an arrow between two identical words would look like a mistake. Comparing the labels instead of the codes covers this case, and it also covers a step whose two codes are equal. In all three cases transitionRemark returns remark, so a caller gets a text whenever remark has one and needs no branch of its own.

With the new getters, the step from ORDER_STATE_100 to ORDER_STATE_1 still has the remark "已取消", while transitionRemark gives "订单已提交审核 → 已取消". The step from ORDER_STATE_310 to ORDER_STATE_1 gives "待放款 → 已取消", so the two cancellations can now be told apart. A step from ORDER_STATE_310 to ORDER_STATE_400 gives plain "待放款" from both properties. A step with an unlisted target and an orderLogInfo of "资料已补充" gives "资料已补充" from both, whatever state it left.

Like remark, transitionRemark is computed on each read and declared in the class body, so the constructor and the members generated from it are unaffected. It has no backing field, so it always follows the current values of the mutable properties. Several comments need to move with the code. The one above the 720 and 730 branch says that the else branch shows orderLogInfo, which is no longer true once that branch yields null. The file header should describe both texts, and the note on shared labels is the right place to say why such a move shows no arrow.

A test should first pin remark for a listed target and for an unlisted one, since the mapping is being moved. For transitionRemark it should cover two distinct labels, a null orderFlowStateFrom, an unlisted source, an unlisted target with orderLogInfo set, and the pair 310 and 400 in both directions. One more check is worthwhile: change orderFlowStateTo on an existing instance and confirm that both texts follow it.

@@ -1,7 +1,8 @@
 /*
- * Carries one progress step of a finance order and derives its display label from the target flow
- * state. The remark getter matches orderFlowStateTo against FinanceOrderState codes. It returns a
- * fixed Chinese label for listed states and the step's orderLogInfo text otherwise.
+ * Carries one progress step of a finance order and derives its display texts from the flow states.
+ * Listed FinanceOrderState codes have a fixed Chinese label. The remark getter describes the state
+ * reached: it returns the label of orderFlowStateTo, or the step's orderLogInfo text when that code
+ * is not listed. The transitionRemark getter names the state left as well as the state reached.
  */
 package com.melberix.ewalker.bean.finance
 
@@ -9,6 +10,8 @@
 
 /**
  * 进度状态信息
+ *
+ * remark 描述到达的状态，transitionRemark 同时描述离开的状态和到达的状态
  */
 data class ProgressStatue(
         var orderFlowStateTo: Int? = null,
@@ -23,8 +26,30 @@
      * equals, hashCode, toString and copy.
      */
     val remark: String
+        get() = labelOf(orderFlowStateTo) ?: orderLogInfo!!
+
+    /**
+     * Names both ends of the step, such as "订单已提交审核 → 待放款". Falls back to remark when
+     * either state has no fixed label, or when both states read the same.
+     *
+     * Computed on every read, like remark.
+     */
+    val transitionRemark: String
         get() {
-            return when (orderFlowStateTo) {
+            val from = labelOf(orderFlowStateFrom)
+            val to = labelOf(orderFlowStateTo)
+            // Compare labels, not codes: different codes can share one label.
+            if (from == null || to == null || from == to) {
+                return remark
+            }
+            return "$from → $to"
+        }
+
+    /**
+     * Returns the fixed label of a flow state code, or null when the code is null or not listed.
+     */
+    private fun labelOf(state: Int?): String? =
+            when (state) {
                 FinanceOrderState.ORDER_STATE_1.code
                 -> "已取消"
 
@@ -40,8 +65,9 @@
                 FinanceOrderState.ORDER_STATE_100.code // 提交审核
                 -> "订单已提交审核"
 
-                // Codes 310 and 400 share one label here; likewise 600, 620 and 630 below, and 700
-                // and 710.
+                // Codes 310 and 400 share one label here; likewise 600, 620 and 630 below, 700 and
+                // 710, and 720 and 730. A step between two codes that share a label shows no
+                // transition, because both ends would read the same.
                 FinanceOrderState.ORDER_STATE_310.code //  待放款
                 , FinanceOrderState.ORDER_STATE_400.code
                 -> "待放款"
@@ -73,13 +99,12 @@
                 FinanceOrderState.ORDER_STATE_710.code
                 -> "已还款"
 
-                // Any state code not listed above falls through to the else branch, which shows
-                // the raw orderLogInfo.
+                // Any state code not listed in this when has no fixed label and yields null. The
+                // remark getter then shows the raw orderLogInfo.
                 FinanceOrderState.ORDER_STATE_720.code //  资产处置
                 , FinanceOrderState.ORDER_STATE_730.code
                 -> "资产处置"
 
-                else -> return orderLogInfo!!
+                else -> null
             }
-        }
 }
